The physical keypad is switched by the lock flag alone, while the lock screen also needs a signed-in session. With the flag set and nobody signed in, the keypad is live with no lock screen to type into. At start-up a locked, signed-in session also gets the lock screen drawn over the splash, though the splash is meant to win until loading ends. The lock screen should wait for the splash to go, and the keypad should be on exactly while the lock screen is up, including when a different keypad is provided later.

Two places decide what locked means here, and they disagree. The effect near the top is keyed on `vm.locked` and passes that same flag to `setPhysicalKeypadEnabled`. The overlay at the bottom of the Box asks for `vm.loggedIn && vm.locked`. The keypad exists to serve the lock screen, since its own comment says it is on while locked and off once unlocked, so the two conditions ought to be one.

There is a second disagreement, between the overlay and the splash. The content branch shows `BridgeSplash()` whenever `!vm.splashDone || vm.loading`, and the comment above it says the splash wins even over a logged-in state. The overlay is drawn after that branch in the same Box and never looks at the splash, so for a locked session it lands on top of the splash and the stated rule does not hold.

Take a start-up with `splashDone` false, `loading` true, `loggedIn` true and `locked` true. Under the present lines the splash is composed, `LockScreen` is drawn over it, and the keypad receives true. Under the new lines the splash value is true, so the lock value is false: only the splash appears and the keypad receives false. Once `splashDone` is true and `loading` is false, the lock value becomes true, the overlay appears and the effect runs again with true.

Now take `splashDone` true, `loading` false, `loggedIn` false and `locked` true. Today the signed-out branch is chosen and no overlay is drawn, yet the keypad receives true, because the effect reads only the lock flag. With the new lines the lock value is false and so is the keypad. If a sign-in follows with the flag still set, the value turns true and the effect runs, so the keypad comes on together with the overlay. Whether the view model ever holds that combination for long still has to be checked, but this composable should not depend on it never happening.

The cure is to settle the answer once, before the effect and the Scaffold, and let everything use it. I work out `showSplash` from the two splash flags and `showLock` from `showSplash`, `vm.loggedIn` and `vm.locked`. The effect, the splash branch and the overlay then read those two values. Patching the effect to say `vm.loggedIn && vm.locked` would be shorter, but it would leave the overlay on top of the splash and keep two hand-written copies of a condition on which the two places already disagree.

I also considered moving the overlay into the final else branch beside `MainScaffold(vm)`, which would give it the right precedence for free. The effect would still need the same answer from outside that branch, though, so the condition would again exist twice. Keeping the overlay where it is, after the content in the same Box, also preserves the drawing order that lets it cover the signed-in screen.

The effect has one more gap. It captures `keypad` but is keyed only on the flag, so if a different keypad is provided while the flag stays the same, the new one is never told its state. Adding `keypad` as a key closes that: the effect runs again and the new keypad gets the current value. A null keypad is still harmless because of the safe call. I stay with `LaunchedEffect`, since the call already sits in one and only its keys and argument are wrong. This does not add any switching off when the whole tree leaves composition, which the present effect does not do either.

Hiding the overlay during the splash does not uncover anything. The splash and the signed-in content are alternatives in one if chain, so while `showSplash` is true `MainScaffold(vm)` is not composed at all. If `loading` turns true again in a locked session, the splash takes over, the keypad goes off, and both the overlay and the keypad return when the load ends. Any half-typed entry that `LockScreen` keeps in plain remembered state would probably be lost then, which seems acceptable when the content behind it is being replaced as well.

The two conditions go into small functions taking plain booleans, marked internal, so a unit test can reach them without a view model or a Compose host. The tests should pin that the lock answer is true only for no splash, signed in and locked, and false when any one of those fails. For the splash they should pin true for `splashDone` false with either `loading` value, true for a load after the splash is done, and false only for done and not loading. A Compose test with a fake keypad could then check that a sign-in with the flag already set delivers true, and that a replaced keypad is told the current state.

Several comments stop being accurate and have to move with the code. The header says the keypad follows the lock flag, the effect's comment says it re-runs when that flag changes, and the overlay's comment gives being logged out as the only case where it never shows. Each needs to describe the shared condition instead. The parameters of `MainActivityContent` and the choice of screens for a signed-out user are not touched, so the visible differences are the lock screen waiting for the splash and the keypad staying off whenever no lock screen is up.

@@ -1,8 +1,9 @@
 /*
  * Picks one screen from the view model's splash, auth and login flags, and draws a lock overlay on
- * top when a signed-in session is locked. Each branch reads the view model's state on every
- * recomposition. Flow screens call back into the view model to move between welcome, signup and
- * login. A keyed effect keeps the physical keypad switch in step with the lock flag.
+ * top when a signed-in session is locked and the splash is out of the way. Each branch reads the
+ * view model's state on every recomposition. Flow screens call back into the view model to move
+ * between welcome, signup and login. A keyed effect keeps the physical keypad switch in step with
+ * the lock overlay itself, not with the lock flag alone.
  */
 package com.galtatec.bridgepay.business
 
@@ -27,7 +28,23 @@
 import com.galtatec.bridgepay.business.ui.WelcomeOnboarding
 
 /**
- * Root Compose tree. Routes by auth state and overlays the lock screen.
+ * True while the splash holds the screen: until it is done, and again during any load.
+ */
+internal fun isSplashShown(splashDone: Boolean, loading: Boolean): Boolean =
+    !splashDone || loading
+
+/**
+ * True while the lock overlay is on screen. The lock flag alone does not decide it: the splash
+ * comes first, and there is nothing to lock while logged out.
+ */
+internal fun isLockOverlayShown(
+    splashShown: Boolean,
+    loggedIn: Boolean,
+    locked: Boolean,
+): Boolean = !splashShown && loggedIn && locked
+
+/**
+ * Root Compose tree. Routes by auth state and overlays the lock screen once the splash is gone.
  */
 @Composable
 internal fun MainActivityContent(
@@ -36,10 +53,19 @@
     activity: MainActivity,
 ) {
     val keypad = LocalBizKeypad.current
-    // This re-runs whenever the lock flag changes, so the keypad is on while locked and off once
-    // unlocked; with no provided keypad it does nothing.
-    LaunchedEffect(vm.locked) {
-        keypad?.setPhysicalKeypadEnabled(vm.locked)
+    // Decided once for the keypad, the splash branch and the overlay, so they cannot disagree.
+    val showSplash = isSplashShown(splashDone = vm.splashDone, loading = vm.loading)
+    val showLock = isLockOverlayShown(
+        splashShown = showSplash,
+        loggedIn = vm.loggedIn,
+        locked = vm.locked,
+    )
+
+    // This re-runs whenever the lock overlay comes or goes, so the keypad is on only while there
+    // is a lock screen to type into. It also re-runs for a newly provided keypad, which has to be
+    // told the current state; with no provided keypad it does nothing.
+    LaunchedEffect(keypad, showLock) {
+        keypad?.setPhysicalKeypadEnabled(showLock)
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snack) { Snackbar(it) } }) { padding ->
@@ -49,8 +75,9 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The splash wins even over a logged-in state until splash is done and loading ends.
-            if (!vm.splashDone || vm.loading) {
+            // The splash wins even over a logged-in state, locked or not, until splash is done and
+            // loading ends.
+            if (showSplash) {
                 BridgeSplash()
             } else if (!vm.loggedIn) {
                 // Order matters: a pending OTP is shown before any auth step, and unknown steps
@@ -78,8 +105,8 @@
             }
 
             // This is drawn after the content in the same Box, so it covers it; it never shows
-            // while logged out.
-            if (vm.loggedIn && vm.locked) {
+            // while logged out or while the splash is up.
+            if (showLock) {
                 LockScreen {
                     // The view model unlocks only through the callback handed to the biometric
                     // prompt.
